When several pictures are shared, they are all held decoded in memory and then written to the gallery on the UI thread, so the screen can freeze. The message also always claims the pictures were saved, even if some never loaded or the gallery refused them. Gallery writing should stay off the UI thread without piling up pictures. The user should be told how many were saved and how many failed, including when only one is left to send. If none could be saved, say so and don't open WeChat. Wording for a fully successful share stays the same.

The worker thread started in setShareImage downloads each url, decodes the optional base64 picture, collects every Bitmap in a list and posts that list to share. Since share is posted through main, everything in it runs on the UI thread. For an empty list or a single picture that is harmless, but with two or more it loops over the list and calls insertImage for each. That call compresses the bitmap and writes it through the content resolver, which is exactly the work the worker thread exists to take on.

There is a memory side to the same design. All decoded bitmaps stay alive together from the first download until the last gallery write. A 3000 by 4000 picture at four bytes per pixel takes about 48 MB once decoded, so a handful of large product pictures is a lot to hold when each is needed only long enough to be written.

The other weakness is what the user is told. A url that fails gives null and is silently left out, and a base64 string that does not decode is swallowed in the catch block. insertImage returns null when the picture could not be stored, and that return value is ignored. Whatever happened, the toast says the pictures are in the gallery, and the user ends up in WeChat looking for pictures that may not be there.

Take three urls of which the second fails to load. Today the list has two bitmaps, both are saved, and the toast reads 图片已保存到相册，文案已复制, with no hint that one is missing. With the counting I have in mind, the same input ends with two saved and one failed, and the toast reads 2张图片已保存到相册，1张失败，文案已复制. The user then knows to go back for the third.

Now take two urls that both load while the gallery refuses both, for instance because storage access is denied. Today the toast still claims success and WeChat opens. Afterwards both count as failed and none as saved, so the user sees 图片保存到相册失败 and stays where they are. Opening WeChat at that point would only send them to post pictures that don't exist, so I stop there on purpose.

The smallest fix would be to move the loop over insertImage into the worker, after the list is complete, and leave the rest alone. That unblocks the UI thread but keeps every bitmap in memory until the end. Saving each picture as it arrives solves both, and costs only one subtlety: a lone picture goes to WXManager and must not land in the gallery, and the worker can't know it is alone until the rest have been tried.

So I hold the first picture back. A small inner class, Batch, takes each result in turn. The first real bitmap is kept in single; when a second arrives, the held one is saved and released, then the new one is saved, and later ones are saved straight away. The batch itself then keeps at most one bitmap, and two are in play only at the moment the second comes in. The gallery order remains the urls in sequence, then the base64 picture.

Batch also does the counting. A null bitmap adds to failed, and so does a null return from insertImage, so one number covers both causes. I considered separate counts for loading and saving, but for the user the consequence is the same, a picture that is not there, and a toast has little room. I do keep loaded apart from saved, because nothing to share and nothing could be saved need different messages: 没有可分享的图片 must still appear when every download fails.

The base64 branch needs some care. If the batch took the picture inside the try, an IllegalArgumentException from the saving step would be mistaken for bad base64 and the picture could be counted twice. I therefore only decode inside the try, into a local that starts as null, and add it once afterwards. Bad data and data that decodes to no picture both arrive as null and count as one failure. A null or empty imgPath is still skipped and counts as nothing, since no picture was asked for.

The one-picture case changes slightly too. With two urls and one failure, today the survivor is sent through WXManager and the loss goes unmentioned. It is still sent the same way, with shareType 0 meaning a chat, but a short toast first says 1张图片加载失败. When a single picture was asked for and it loads, failed is zero and no extra toast appears.

On threads, the batch is written only by the worker and read only after main.post, which gives the same safe handover the list has. The toasts, the WXManager call and the activity start stay in share on the UI thread. One visible consequence is that the first pictures can reach the gallery while later ones are still downloading. I think that is acceptable, as they were going to be saved anyway, and the final message comes only once everything has been tried.

The signature of setShareImage does not move, so JavaScriptinterface, which passes its five arguments from the web page, needs no attention. The full-success texts are built from the same words as before, both with WeChat installed and without, and the counted form replaces the opening only when something failed. The titles given to saved pictures also keep their form, zjshop_ plus the current millisecond. The comment at the top of the source describes share as the one doing the saving, so it has to be rewritten along with the code.

A test should pin down the decisions rather than the toasts' look. One loaded picture must reach WXManager and never insertImage. Two loaded must give two inserts in order, off the main looper. Three with one failure must report two and one. Two refused by the gallery must not start WeChat. It should also check that bad base64 counts exactly once and that an empty imgPath counts not at all. I would want a run on a real device with large pictures as well, to confirm that the screen stays responsive while they are being written.

@@ -1,9 +1,10 @@
 /*
- * Collects pictures off the main thread and hands them to the main thread for sharing.
+ * Collects pictures off the main thread and hands the outcome to the main thread for sharing.
  * setShareImage starts a worker thread that downloads each url with one OkHttp client and decodes
- * the optional base64 picture. It then posts the list to share on the main looper. share sends a
- * single picture through WXManager; otherwise it saves every picture to the gallery and opens
- * WeChat's launcher activity.
+ * the optional base64 picture. A lone picture is kept; as soon as there are two, each is saved to
+ * the gallery on the worker. The outcome is then posted to share on the main looper, which sends
+ * the lone picture through WXManager, or tells how many were saved and opens WeChat's launcher
+ * activity.
  */
 package com.yt.zjshop.wxapi;
 
@@ -17,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,69 +51,111 @@
      * @param imgPath   one more picture as base64 data, may be empty
      */
     public void setShareImage(int shareType, List<String> imgList, String content, String appID, String imgPath) {
-        // Network and decoding run on a new plain thread on each call; the list built here is
-        // handed over only through main.post, so no other thread touches it meanwhile.
+        // Network, decoding and saving run on a new plain thread on each call; the batch built here
+        // is handed over only through main.post, so no other thread touches it meanwhile.
         new Thread(() -> {
-            List<Bitmap> pictures = new ArrayList<>();
+            Batch batch = new Batch();
             OkHttpClient client = new OkHttpClient();
             if (imgList != null) {
                 for (String url : imgList) {
-                    // A url that fails to load or decode yields null and is left out, so the list
-                    // may be shorter than imgList.
-                    Bitmap bitmap = download(client, url);
-                    if (bitmap != null) {
-                        pictures.add(bitmap);
-                    }
+                    // A url that fails to load or decode yields null, which counts as failed.
+                    batch.add(download(client, url));
                 }
             }
             if (imgPath != null && !imgPath.isEmpty()) {
+                Bitmap picture = null;
                 try {
                     // Everything up to the first comma is dropped, which strips a data-URL header;
                     // with no comma, indexOf gives -1 and the whole string is decoded.
                     // Base64.decode throws IllegalArgumentException on bad input, which is caught
                     // below.
                     byte[] bytes = Base64.decode(imgPath.substring(imgPath.indexOf(',') + 1), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        pictures.add(bitmap);
-                    }
+                    picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (IllegalArgumentException e) {
                     // not a picture
                 }
+                // The base64 picture, when present, comes last, after the downloaded ones.
+                batch.add(picture);
             }
-            // The base64 picture, when present, comes last in the list, after the downloaded ones.
-            main.post(() -> share(shareType, pictures));
+            main.post(() -> share(shareType, batch));
         }).start();
     }
 
-    private void share(int shareType, List<Bitmap> pictures) {
-        // Every picture failed or none was given, so only a toast is shown.
-        if (pictures.isEmpty()) {
+    private void share(int shareType, Batch batch) {
+        // Every picture failed to load or none was given, so only a toast is shown.
+        if (batch.loaded == 0) {
             Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (pictures.size() == 1) {
+        if (batch.single != null) {
+            if (batch.failed > 0) {
+                Toast.makeText(context, batch.failed + "张图片加载失败", Toast.LENGTH_SHORT).show();
+            }
             // shareType 0 becomes isFriend true, a chat; any other value goes to the timeline.
-            WXManager.getInstance().shareImg(context, pictures.get(0), shareType == 0);
+            WXManager.getInstance().shareImg(context, batch.single, shareType == 0);
             return;
         }
-        for (Bitmap picture : pictures) {
-            // Each picture is inserted with a name made from the current millisecond, so two saved
-            // in the same millisecond share a title.
-            android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(), picture,
-                    "zjshop_" + System.currentTimeMillis(), null);
+        // With nothing in the gallery there is nothing to post, so WeChat is not opened.
+        if (batch.saved == 0) {
+            Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String result = batch.failed == 0 ? "图片已保存到相册"
+                : batch.saved + "张图片已保存到相册，" + batch.failed + "张失败";
         // The pictures are saved before the check for WeChat, so they stay in the gallery even
         // when it is missing.
         Intent wechat = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (wechat == null) {
-            Toast.makeText(context, "图片已保存到相册，您还没有安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, result + "，您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(context, "图片已保存到相册，文案已复制", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, result + "，文案已复制", Toast.LENGTH_SHORT).show();
         // The context may not be an activity, so the launch needs a new task.
         wechat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(wechat);
+    }
+
+    /**
+     * The pictures of one setShareImage call. The first is held back, since a lone picture goes
+     * through the SDK and stays out of the gallery; from the second on, each is saved as it comes,
+     * so the bitmaps do not pile up in memory.
+     */
+    private class Batch {
+        /** The only picture loaded so far, null before the first and after the second. */
+        private Bitmap single;
+        private int loaded;
+        private int saved;
+        /** Pictures that did not load and pictures the gallery did not take. */
+        private int failed;
+
+        void add(Bitmap bitmap) {
+            if (bitmap == null) {
+                failed++;
+                return;
+            }
+            loaded++;
+            if (loaded == 1) {
+                single = bitmap;
+                return;
+            }
+            if (single != null) {
+                save(single);
+                single = null;
+            }
+            save(bitmap);
+        }
+
+        private void save(Bitmap picture) {
+            // Each picture is inserted with a name made from the current millisecond, so two saved
+            // in the same millisecond share a title. A null result means it was not stored.
+            String uri = android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    picture, "zjshop_" + System.currentTimeMillis(), null);
+            if (uri == null) {
+                failed++;
+            } else {
+                saved++;
+            }
+        }
     }
 
     private static Bitmap download(OkHttpClient client, String url) {
